The start example always walks every launcher entry of the app, launching each one twice and printing its titles. When the app has several launcher entries and I only care about one screen, the output is noisy and every other screen is still set up and run. I'd like to be able to name one launcher entry, by its activity's simple or full class name, through a system property when running the example. Leaving the property unset should keep today's behaviour. A name that matches nothing should fail clearly and say which names would have worked.

Today `start()` loops over `launcherIntents()`. That method queries the package manager for every activity answering `ACTION_MAIN` with `CATEGORY_LAUNCHER` in the app's package, and for each one it runs a first and a second launch through `launch(launcher, host)`. There is no way to narrow that loop. Someone who wants to look at one screen's titles has to read through the output of all of them. They also pay for building, setting up and idling every other activity, plus the playlist-service intents those activities start through the shared `Host`.

I keep `launcherIntents()` exactly as it is, because other tests in the program use it directly. They take the whole list and even index it with `get(0)`, so filtering inside it would change what they get. The selection goes into a separate helper that `start()` uses instead. That helper asks `launcherIntents()` for the full list, reads a system property, and returns either the whole list or the entries that match. `launch`, `titles` and the printed line stay untouched, so each selected entry still produces its two lines in the same format.

A system property fits how this class is run. It is a JUnit test method with no parameters, kept out of the normal test run, so the only input available is the JVM's environment. I name the property in a package-visible constant next to the top of the class and mention it in the class comment, so the person running the example can find the knob without reading the code. An environment variable would work too, but a property is the usual way to pass a value into a single Gradle test invocation.

For matching I accept either the full class name from `getComponent().getClassName()` or the simple name after the last dot. I deliberately don't use `getShortClassName()`, which the printout shows. For an activity inside the package that gives a leading dot, like ".MainScreen", and users would have to remember to type the dot. An activity-alias is likely the only case where two launcher entries share a simple name. There, both match and both run, which is harmless, and the full class name still picks just one.

Some edge cases. An unset property, or one that is blank after trimming, means "all entries", which keeps today's default. Surrounding whitespace is trimmed, since values passed on command lines often carry it. Matching is case-sensitive, like class names. If nothing matches, I throw an `IllegalArgumentException` naming the wanted value, the property, and the simple names that exist. Without that, a typo would print nothing and pass silently, and the user would believe the screen shows no titles. Order is preserved because the helper walks the package manager's list in order.

Take an app with launcher entries `com.jalralio.qasemi.habibullahapp.MainScreen` and `...LiveScreen`. With the property unset, the helper returns both intents and `start()` prints four lines, exactly as now. With the property set to "LiveScreen", only the second intent is returned and two lines are printed, for the first and second launch of that screen. With the property set to "Livescreen", the run fails with "No launcher entry named Livescreen; startScreens.screen takes one of [MainScreen, LiveScreen]".

Nothing else in the class has to change. `launch` still resolves the activity class from the intent's component, and the host is still shared across launches. Because of that, filtering out entries also means their started intents never reach the host, which is the saving I want. The class comment needs a sentence about the option, since it currently says the example covers each launcher entry unconditionally.

A test for this would run the selection with the property set to each entry's simple name and check that it returns exactly that entry. It would run it with the full class name and get the same result. With the property cleared, it would check that the result equals `launcherIntents()`. With an unknown name, it would check that the exception message lists the existing names. Such a test must clear the property afterwards so it doesn't leak into the rest of the run.

@@ -22,10 +22,15 @@
 /**
  * The start example (README), kept out of the test run: the host's part for each launcher entry of
  * the app. It launches the screen from its launcher intent, runs the playlist-service intents that
- * the screen starts, and prints the titles its list shows, on a first and a second launch.
+ * the screen starts, and prints the titles its list shows, on a first and a second launch. Setting the
+ * {@value #SCREEN_PROPERTY} system property to an activity's simple or full class name starts only that
+ * launcher entry; left unset, every entry is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreens {
+
+    /** System property naming the launcher entry to start, by simple or full class name; unset starts all. */
+    static final String SCREEN_PROPERTY = "startScreens.screen";
 
     static List<Intent> launcherIntents() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -35,6 +40,34 @@
             intents.add(new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name));
         }
         return intents;
+    }
+
+    /**
+     * The launcher intents to start: all of them, or only those whose activity the {@link #SCREEN_PROPERTY}
+     * system property names. A name that matches no entry fails with the names that would match.
+     */
+    static List<Intent> selectedLaunchers() {
+        List<Intent> all = launcherIntents();
+        String wanted = System.getProperty(SCREEN_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return all;
+        }
+        wanted = wanted.trim();
+        List<Intent> selected = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Intent launcher : all) {
+            String className = launcher.getComponent().getClassName();
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            if (wanted.equals(className) || wanted.equals(simpleName)) {
+                selected.add(launcher);
+            }
+            names.add(simpleName);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No launcher entry named " + wanted + "; " + SCREEN_PROPERTY
+                    + " takes one of " + names);
+        }
+        return selected;
     }
 
     /** Launches the screen of a launcher intent and runs what it starts until its list settles. */
@@ -59,7 +92,7 @@
     @Test
     public void start() throws Exception {
         Host host = new Host();
-        for (Intent launcher : launcherIntents()) {
+        for (Intent launcher : selectedLaunchers()) {
             for (String launch : new String[] {"first launch", "second launch"}) {
                 AudioplayerScreen screen = launch(launcher, host);
                 System.out.println(screen.getTitle() + " (" + launcher.getComponent().getShortClassName() + "), "
